The price and mileage filters only understand plain numbers. If someone types "15k", "15,000" or "15 000" as a maximum price, the value is silently discarded and the search runs without that limit, so cars far above the budget come back with no hint why. The minimum price, maximum price and maximum mileage inputs should accept these everyday spellings, including fractions such as "1.5k", on the first request and on the retry. Input that already works must keep its value, ambiguous text such as "15,5" must still be ignored, and the year filters stay as they are.

Both calls to `searchCars` build `minPrice`, `maxPrice` and `maxMileage` the same way: the state's text is trimmed and passed to `toDoubleOrNull()`. That function accepts "15000" but returns null for "15k", "15,000" and "15 000". The comment above the first request says openly that "15k" gives null and that the filter is then dropped. Not failing on bad input is sensible, but these particular strings are not bad input. They are ordinary ways to write a price or a mileage, and dropping them widens the search without telling the user.

Take `maxPrice` holding "15k". Under the present lines the request carries `maxPrice = null`, so the search has no upper price bound at all. With the new parsing it carries 15000.0. A `maxMileage` of "80,000" goes from null to 80000.0 in the same way, and "1.5k" gives 1500.0. An input of " 15000 " gives 15000.0 both before and after.

I want one private function, `parseAmount`, used for the three amounts in both requests. The argument lists are written out twice, so changing only the first would make the retry search without a limit that the first attempt had applied. Repeating the richer parsing inline six times would invite exactly that kind of drift. Merging the two requests into one would also remove the duplication, but that is a larger restructuring than this need justifies.

The function tries `toDoubleOrNull()` on the trimmed text first and returns that result if there is one. This guarantees that every string accepted today keeps its value, including forms such as "1e5" or a negative number, which the new pattern does not cover. Only text that would have become null reaches the pattern, so the change can turn an ignored filter into an applied one but can never alter a filter that already works.

Simply stripping commas and spaces would be shorter, but it is wrong for "15,5". Someone who writes decimals with a comma means fifteen and a half, and stripping would send 155. The pattern therefore accepts a separator only between a leading group of one to three digits and further groups of exactly three digits. "15,5" and "1,50" still give null, while "1,250,000" gives 1250000.0. The whole text has to match, so "15km" and "about 15k" are dropped as before.

Two details of the conversion matter. The pattern uses `[0-9]` and not `\d`, because the regex engine on Android can treat digits of other scripts as `\d`, and the later conversion to a number might then throw where today the filter is just ignored. The k suffix is applied by moving the decimal point of a `BigDecimal`, because multiplying a `Double` with a fraction by 1000 can land slightly beside the intended value. For a minimum price, an error just above the round number could exclude a car that costs exactly that amount.

The year arguments keep `toIntOrNull()`, since neither a thousands separator nor a k suffix is a natural way to write a year. The comment before the first request has to change, because its "15k" example becomes false for prices and mileage. The cache key is probably built from the raw filter text, so "15k" and "15000" would get separate entries with equivalent results. That costs a little space but is not wrong. An entry saved earlier for "15k" could hold unfiltered cars until the next successful load overwrites it, and whether that matters still has to be checked where the cache is read.

A test should pin down the arguments that reach `searchCars`: "15k", "15K", "15 k", "15,000" and "15 000" all give 15000.0, "1.5k" gives 1500.0, and "15,5", "k" and an empty string give null. It should also make the first request throw an ordinary exception and check that the retry sends the same amounts. One case with "2,015" as a year should confirm that the year is still dropped.

@@ -55,19 +55,20 @@
         // first attempt
         try {
             val authApi = SessionManager.createAuthApi()
-            // Blank inputs and the brand "all" become null. Numbers are trimmed and parsed, so "
-            // 2015 " gives 2015 while "15k" gives null and that filter is dropped rather than
-            // failing.
+            // Blank inputs and the brand "all" become null. Years are trimmed and parsed as plain
+            // integers, so " 2015 " gives 2015. Prices and mileage also take everyday spellings
+            // such as "15k" or "15,000". A number that cannot be read gives null and that filter
+            // is dropped rather than failing.
             val response = authApi.searchCars(
                 page = 1,
                 size = 20,
                 keyword = if (searchQuery.value.isBlank()) null else searchQuery.value,
                 brand = if (brandFilter.value == "all") null else brandFilter.value,
-                minPrice = minPrice.value.trim().toDoubleOrNull(),
-                maxPrice = maxPrice.value.trim().toDoubleOrNull(),
+                minPrice = parseAmount(minPrice.value),
+                maxPrice = parseAmount(maxPrice.value),
                 minYear = minYear.value.trim().toIntOrNull(),
                 maxYear = maxYear.value.trim().toIntOrNull(),
-                maxMileage = maxMileage.value.trim().toDoubleOrNull(),
+                maxMileage = parseAmount(maxMileage.value),
                 location = location.value.trim().takeIf { it.isNotBlank() },
                 sortBy = sortField.value,
                 sortOrder = sortOrder.value
@@ -116,11 +117,11 @@
                     size = 20,
                     keyword = if (searchQuery.value.isBlank()) null else searchQuery.value,
                     brand = if (brandFilter.value == "all") null else brandFilter.value,
-                    minPrice = minPrice.value.trim().toDoubleOrNull(),
-                    maxPrice = maxPrice.value.trim().toDoubleOrNull(),
+                    minPrice = parseAmount(minPrice.value),
+                    maxPrice = parseAmount(maxPrice.value),
                     minYear = minYear.value.trim().toIntOrNull(),
                     maxYear = maxYear.value.trim().toIntOrNull(),
-                    maxMileage = maxMileage.value.trim().toDoubleOrNull(),
+                    maxMileage = parseAmount(maxMileage.value),
                     location = location.value.trim().takeIf { it.isNotBlank() },
                     sortBy = sortField.value,
                     sortOrder = sortOrder.value
@@ -160,4 +161,26 @@
         // Clears the spinner on every path that reaches the end, whatever the retry's outcome.
         loading.value = false
     }
+
+    /**
+     * Parses a price or mileage input. Text that toDoubleOrNull accepts keeps that value. Otherwise
+     * commas or spaces may separate groups of three digits and a trailing k means thousands, so
+     * "15,000" and "15k" both give 15000. Anything else gives null.
+     */
+    private fun parseAmount(input: String): Double? {
+        val text = input.trim()
+        text.toDoubleOrNull()?.let { return it }
+
+        val match = AMOUNT_PATTERN.matchEntire(text) ?: return null
+        val (whole, fraction, suffix) = match.destructured
+        val number = (whole.filter { it.isDigit() } + fraction).toBigDecimal()
+        // Moving the decimal point is exact, unlike multiplying a fractional Double by 1000.
+        return (if (suffix.isEmpty()) number else number.movePointRight(3)).toDouble()
+    }
+
+    private companion object {
+        // Separators need exactly three digits after them, so "15,5" is not read as 155.
+        val AMOUNT_PATTERN =
+            Regex("([0-9]+|[0-9]{1,3}(?:[ ,][0-9]{3})+)(\\.[0-9]+)? *([kK])?")
+    }
 }
